Form rows fail or misbehave without saying which row is at fault. A row built without a row kind throws a generic null error that names no row. A default mask with bits the row does not know is silently ignored. Both should leave a warning that names the row.

The main constructor hands `reimbursementOfType` straight to `Intrinsics.checkNotNullParameter`. The exception that comes out names only the method and the parameter. The form builder creates rows that differ by their titles and input types, so nothing tells me which definition was missing its kind. I want the row's `name`, `title1` and `title2` logged just before the check. The check itself stays where it is, so the same exception is still thrown. Take a row with name "" and title1 "Date": today it throws a bare NPE. With the warning, the log first reads "ReimbursementModel without reimbursementOfType: name=, title1=Date, title2=…", and then the same NPE follows.

The mask constructor tests nine bits, 1 through 0x100. The comment above it says the row kind has no bit. Any higher bit, such as 0x200 from a caller that expects the kind to have a default, is dropped without a trace. Rejecting such bits would change behaviour. A warning after the `this(...)` call keeps every result as it is today and still makes the mistake visible. It has to come after the call, because Java allows nothing before `this(...)`. By then the delegated fields are set, so the message can use `this.name` and `this.title1`. The unknown bits are `defaultMask & ~0x1FF`. The builder's masks are 481 (0x1E1) and 497 (0x1F1), and both give 0, so neither warns. A mask of 0x3FF gives 0x200 and logs "bits 0x200 (mask 0x3ff)". A negative mask also warns, because its high bits are set.

I use `java.util.logging.Logger` through one static field. It is in the standard library, so the model class does not take on an Android dependency, and on Android its output still reaches the system log. That needs one new import and the field near the top of the class.

There is one edge case. If the kind is null on the mask path, the main constructor logs and throws, so the mask warning never runs. That is fine, because the earlier message already names the row. A test should check three things: masks 481 and 497 log nothing, a mask with 0x200 set logs once and keeps the same field values, and a null kind still throws a NullPointerException.

@@ -11,8 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class ReimbursementModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ReimbursementModel.class.getName());
 
     /**
      * Every string and list field may be null; only reimbursementOfType is checked non-null at
@@ -214,6 +217,10 @@
      * are stored as given, null included.
      */
     public ReimbursementModel(String name, String title1, String title2, String inputType1, String inputType2, String inputValue1, String inputValue2, ArrayList reimbursementCategoryData, ArrayList travelModeData, ReimbursementOfType reimbursementOfType) {
+        if(reimbursementOfType == null) {
+            // Name the row before the check throws, so a bad form definition can be traced.
+            LOGGER.warning("ReimbursementModel without reimbursementOfType: name=" + name + ", title1=" + title1 + ", title2=" + title2);
+        }
         Intrinsics.checkNotNullParameter(reimbursementOfType, "reimbursementOfType");
         this.name = name;
         this.title1 = title1;
@@ -237,5 +244,11 @@
                 (defaultMask & 0x20) != 0 ? "" : inputValue1, (defaultMask & 0x40) != 0 ? "" : inputValue2,
                 (defaultMask & 0x80) != 0 ? null : reimbursementCategoryData, (defaultMask & 0x100) != 0 ? null : travelModeData,
                 reimbursementOfType);
+        int unknownBits = defaultMask & ~0x1FF;
+        if(unknownBits != 0) {
+            // Bits above 0x100 select nothing; warn instead of dropping them silently.
+            LOGGER.warning("ReimbursementModel ignores unknown default mask bits 0x" + Integer.toHexString(unknownBits)
+                    + " (mask 0x" + Integer.toHexString(defaultMask) + ") for name=" + this.name + ", title1=" + this.title1);
+        }
     }
 }
